Check state is reported unevenly across the kinds this delegate handles. A navigation menu item tells accessibility services only whether it is checkable, never whether it is checked, and its events carry no check state. Toggle-group buttons report their check state in node info but not in events. Worse, the toggle-group path casts the host to a button before it tests whether the host is one, so a host that is not a button crashes instead of being reported. Every checkable kind should report check state on both events and node info, and non-button hosts should be handled.

The delegate picks its behaviour from a bare integer, `kind`, in both callbacks. In `onInitializeAccessibilityEvent` only kind 0 adds anything after the base call: it copies the CheckableImageButton's `isChecked()` into the event. Every other kind gets only what the base class fills in. In `onInitializeAccessibilityNodeInfo`, kind 0 sets both checkable and checked, kind 1 sets only checkable from the menu item, kind 2 sets a hint, and the default branch sets collection-item info whose last argument is the host button's checked state.

That leaves two gaps. First, a navigation menu item that is checkable and currently checked is announced as checkable, but its checked flag stays at whatever the wrapped delegate left, so a screen reader has no reliable way to say "checked". Second, the default branch carries the toggle button's check state only inside the collection-item info. The event that goes with it carries none, although the same host has a plain `isChecked()` to offer.

There is also a real fault in the default branch. It does `MaterialButton button = (MaterialButton) view;` on the line before `if (!(view instanceof MaterialButton))`. For any host that is not a MaterialButton, the cast throws ClassCastException before the guard runs. The guard body is therefore dead code, and it also calls `button.isChecked()`, which could never work for such a host anyway. The comment "Stays -1 when the host view is not found among the group's children" and the early return show what the branch was meant to do: report index -1 for hosts outside the expected shape. I keep that intent and fix the order. The cast to MaterialButton now happens only after the instanceof test. A non-button host gets `CollectionItemInfo.obtain(0, 1, -1, 1, false, false)`, so there is no check state to borrow.

I am reworking the kind dispatch as a whole rather than patching each line, because the same facts are now needed in both callbacks. The menu item's checked state is read in the event and in node info, so it moves into one private helper, `isMenuItemChecked()`. The helper returns `isCheckable() && isChecked()` on the item data. An item that is not checkable therefore never reports checked, even if its internal flag is set, which matches how kind 1 already treats checkability as the gate. The visible-button index loop moves into a static helper, `visibleButtonIndexOf`. It returns the index as soon as it meets the host and returns -1 if the loop ends without finding it. That replaces the mutable `collectionItemIndex` and the `break`, and it reads each child once through `buttonCandidate` instead of calling `getChildAt(i)` three times.

To make the switch labels readable in both methods, I introduce public constants for kinds 0, 1 and 2 and use them as case labels. Their values are exactly 0, 1 and 2. The public `kind` field, the constructor, and the rule that any other value means the toggle group all stay as they are, so existing callers that pass raw integers behave the same. The field's documentation still describes the mapping by number, which stays true.

I considered the other option the code suggests: checking in the constructor that `target` matches `kind`. That would change when a mismatched pair fails, and it is a separate concern, so I leave it alone. The existing casts still throw ClassCastException at callback time for a wrong target. In the default node-info branch the cast to MaterialButtonToggleGroup still comes first, so a wrong target there fails the same way as today even for a non-button host.

In the event callback the toggle-group kind must not assume the host is a button either. It sets the checked flag only when `host instanceof MaterialButton`, and otherwise leaves the event as the base filled it. Kind 2 gets an explicit case that only calls the base, so the default label clearly means the toggle group. Every branch still calls the base or wrapped delegate first and then writes its own fields, which the header comment promises.

Example one: a toggle group whose children are a visible button A, a GONE button B, a text view T and the host H. Today the loop passes A (count 1), B (GONE, not counted), T (not a button) and stops at H with index 1. The collection item is column 1 with H's checked state. With the helper the same walk returns 1, so node info is unchanged. The new part is that the event for H now carries H's checked state, say true, where before the flag was left at its default.

Example two: the host passed to the default branch is T itself, a TextView. Today this throws ClassCastException at the MaterialButton cast. Afterwards node info gets a collection item with column -1 and selected false, and the event is left as the base built it. For a navigation item that is checkable and checked, node info goes from checkable true with an unset checked flag to checkable true and checked true, and the event now says checked true. For a non-checkable item whose internal checked flag is true, both report checked false.

A test should cover each of these cases. Kind 0 output should stay exactly as it is. Kind 1 should report checked in both callbacks only when the item is checkable. The example children list should give index 1 for H. A host absent from the group's children should give -1. A non-button host should produce the -1, unselected item without throwing. Toggle-group events should carry the button's checked state.

The header comment at the top of the file describes what each kind reports. I update it so it says that kind 1 now reports check state on both callbacks and the toggle group reports it on events. The long example comment inside the loop moves to the helper's documentation, where it still describes the returned index.

@@ -1,9 +1,10 @@
 /*
  * Adds extra accessibility details to several Material views through one delegate whose kind
  * chooses how the target is cast and what gets reported. Kind 0 reports a checkable image button's
- * check state on both events and node info. Kind 1 copies a navigation menu item's checkability,
- * and kind 2 sets a hint from whether a calendar's day frame is shown. Any other kind reports a
- * toggle-group button's position as collection-item info. Each branch lets the base or wrapped
+ * check state on both events and node info. Kind 1 copies a navigation menu item's checkability
+ * and reports its check state on both as well, and kind 2 sets a hint from whether a calendar's day
+ * frame is shown. Any other kind reports a toggle-group button's position as collection-item info
+ * and its check state on events. Each branch lets the base or wrapped
  * delegate fill the event or info first and then sets its own fields on top.
  */
 package app.accessibility;
@@ -26,6 +27,19 @@
  */
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
     /**
+     * Kind for a CheckableImageButton target: check state on events and node info.
+     */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 0;
+    /**
+     * Kind for a NavigationMenuItemView target: the menu item's checkability and check state.
+     */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 1;
+    /**
+     * Kind for a CalendarViews target: a hint from whether the day frame is shown.
+     */
+    public static final int KIND_CALENDAR = 2;
+
+    /**
      * Selects the branch in both callbacks, so the target must match it: CheckableImageButton for
      * 0, NavigationMenuItemView for 1, CalendarViews for 2 and MaterialButtonToggleGroup for any
      * other value. Otherwise the cast throws ClassCastException.
@@ -41,13 +55,24 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.onInitializeAccessibilityEvent(host, event);
                 boolean checked = ((CheckableImageButton) target).isChecked();
                 event.setChecked(checked);
                 break;
+            case KIND_NAVIGATION_MENU_ITEM:
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isMenuItemChecked());
+                break;
+            case KIND_CALENDAR:
+                super.onInitializeAccessibilityEvent(host, event);
+                break;
             default:
                 super.onInitializeAccessibilityEvent(host, event);
+                // Only a MaterialButton host has a check state to report.
+                if (host instanceof MaterialButton) {
+                    event.setChecked(((MaterialButton) host).isChecked());
+                }
                 break;
         }
     }
@@ -55,17 +80,18 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
                 CheckableImageButton castTarget = (CheckableImageButton) target;
                 info.nodeInfo.setCheckable(castTarget.isCheckable());
                 info.nodeInfo.setChecked(castTarget.isChecked());
                 break;
-            case 1:
+            case KIND_NAVIGATION_MENU_ITEM:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
                 info.nodeInfo.setCheckable(((NavigationMenuItemView) target).getItemData().isCheckable());
+                info.nodeInfo.setChecked(isMenuItemChecked());
                 break;
-            case 2:
+            case KIND_CALENDAR:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
                 CalendarViews castTarget2 = (CalendarViews) target;
                 // Visibility 0 equals View.VISIBLE, so the hint is one of two string resources
@@ -78,31 +104,43 @@
             default:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
                 MaterialButtonToggleGroup castTarget3 = (MaterialButtonToggleGroup) target;
-                // Stays -1 when the host view is not found among the group's children.
-                int collectionItemIndex = -1;
-                MaterialButton button = (MaterialButton) view;
                 if (!(view instanceof MaterialButton)) {
-                    info.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, collectionItemIndex, 1, false, button.isChecked()));
+                    // A host that is not a button has no position or check state in the group.
+                    info.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, -1, 1, false, false));
                     return;
                 }
-                // Index among the buttons of the group that count as visible.
-                int visibleButtonIndex = 0;
-                for (int i = 0; i < castTarget3.getChildCount(); i++) {
-                    View buttonCandidate = castTarget3.getChildAt(i);
-                    // On reaching the host, its index is the number of visible MaterialButton
-                    // children before it. For example, children [button, gone button, text view,
-                    // host] give 1, because neither the GONE button nor the non-button is counted.
-                    if (buttonCandidate == view) {
-                        collectionItemIndex = visibleButtonIndex;
-                        break;
-                    }
-                    if ((castTarget3.getChildAt(i) instanceof MaterialButton) && castTarget3.getChildAt(i).getVisibility() != View.GONE) {
-                        visibleButtonIndex++;
-                    }
-                }
+                MaterialButton button = (MaterialButton) view;
+                int collectionItemIndex = visibleButtonIndexOf(castTarget3, view);
                 // Passes the computed index together with the host button's checked state.
                 info.setCollectionItemInfo(CollectionItemInfo.obtain(0, 1, collectionItemIndex, 1, false, button.isChecked()));
                 break;
         }
     }
+
+    /**
+     * Whether the navigation menu item is checked; an item that is not checkable never counts.
+     */
+    private boolean isMenuItemChecked() {
+        NavigationMenuItemView itemView = (NavigationMenuItemView) target;
+        return itemView.getItemData().isCheckable() && itemView.getItemData().isChecked();
+    }
+
+    /**
+     * Returns the host's index among the group's visible MaterialButton children, or -1 when the
+     * host is not found among the group's children. For example, children [button, gone button,
+     * text view, host] give 1, because neither the GONE button nor the non-button is counted.
+     */
+    private static int visibleButtonIndexOf(MaterialButtonToggleGroup group, View host) {
+        int visibleButtonIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View buttonCandidate = group.getChildAt(i);
+            if (buttonCandidate == host) {
+                return visibleButtonIndex;
+            }
+            if ((buttonCandidate instanceof MaterialButton) && buttonCandidate.getVisibility() != View.GONE) {
+                visibleButtonIndex++;
+            }
+        }
+        return -1;
+    }
 }
